The project list cards can show nonsense in the duration and head-count lines. Only a duration of exactly "-1" is turned into 0. Any other negative value, an empty value or a missing value appears as it is, for example "工期时间：-3天" or "工期时间：null天". The head count has the same problem and can read "人数:null人". Both lines should always show a sensible non-negative number, with 0 standing in when the value is missing, blank, not a number or below zero. Valid values must look exactly as they do today.

In `convert`, the duration line is built as "工期时间：" + ("-1".equals(item.days) ? "0" : item.days) + "天". The special case covers one exact spelling of the sentinel and nothing else. A value of "-3" or "-1.0", a "-1" with padding around it, an empty string or null all go straight into the text. Java string concatenation prints a null as the word "null", so a project with no duration shows "工期时间：null天". The head-count line "人数:" + item.personTotal + "人" has no check at all and fails the same way. These lines are the main content of each card, so the adapter should own the rule for what a displayable count is.

I want one small private static helper that both lines use. It takes an `Object` rather than a `String`. That compiles whatever the declared type of `days` or `personTotal` is, including a boxed or primitive number, so nothing in the bean has to change. The helper returns "0" when the value is null, blank after trimming, not parseable by `Double.parseDouble`, NaN or infinite, or not greater than zero. Otherwise it returns the trimmed text unchanged. Returning the original text rather than a reformatted number keeps "120" as "120", so correct data looks exactly as it does today.

The existing ternary suggests a narrower fix: list more sentinel strings next to "-1". That would never be complete. It also would not cover null or the head count. Parsing the value and checking the sign is the rule the code was really aiming at. Inside the helper I use plain `String.valueOf`, `trim` and `isEmpty` rather than `StringUtils.isEmpty`. That library call is used here with String fields, and I would rather not assume how it treats an arbitrary object.

The edge cases are as follows. "-0" parses to negative zero. A plain "< 0" test would let it through as "-0", so I use "<= 0" and map every zero-like value to "0". The only visible effects on valid input are that an odd spelling like "0.0" now reads "0" and that padding around a number is trimmed. "NaN" and "Infinity" parse successfully in Java, so they need an explicit check or they would print. Text that is not numeric at all falls into the `NumberFormatException` branch and becomes "0". A line such as "工期时间：abc天" tells the user nothing, so 0 is a better fallback.

Here are two worked examples. If days is "-5", the current code shows "工期时间：-5天", because only "-1" is matched. With the helper, -5 <= 0, so the card shows "工期时间：0天". If personTotal is null, the current code shows "人数:null人", and the new code shows "人数:0人". A days value of "-1" still gives "0", as before, and a days value of "30" still gives "工期时间：30天".

Nothing outside the two text lines changes. The colour choice for the status badge, the address and supervisor lines, the "人数:" label with its ASCII colon and the public constructor used by the list activity all stay as they are. A unit test of the helper should pin down null, "", "  ", "-1", "-5", "-0", "NaN", "abc", "0" and "42". It should check that "42" comes back unchanged, as "42", and that every other input returns "0".

@@ -35,13 +35,13 @@
         holder.setText(R.id.tv_project_name,
                 item.fullName);
         holder.setText(R.id.tv_time,
-                "工期时间：" + ("-1".equals(item.days) ? "0" : item.days) + "天");
+                "工期时间：" + toDisplayCount(item.days) + "天");
         holder.setText(R.id.tv_address,
                 "项目地址：" + (StringUtils.isEmpty(item.address) ? "" : item.address));
         holder.setText(R.id.tv_supervisor,
                 "监管员："
                         + (!StringUtils.isEmpty(item.srealname) ? item.srealname : ""));
-        holder.setText(R.id.tv_person_num, "人数:" + item.personTotal + "人");
+        holder.setText(R.id.tv_person_num, "人数:" + toDisplayCount(item.personTotal) + "人");
         TextView projectStatus = holder.getView(R.id.tv_project_status);
         // Badge background: status "005" uses the red drawable, "003" the green one and every
         // other value, null included, the blue one; the badge text comes from statusText, not from
@@ -55,4 +55,28 @@
         }
         projectStatus.setText(item.statusText);
     }
+
+    /**
+     * Text for a "number + unit" line such as the duration or the head count: null, blank,
+     * non-numeric, NaN, infinite and non-positive values (for example "-1") all become "0";
+     * any other value is shown as it is, trimmed.
+     */
+    private static String toDisplayCount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return text;
+    }
 }
